The "everything except the reserved version entry" logic exists twice. `getKeys` filters the entry out, while `count()` subtracts one and assumes the entry is always present. If the entry is missing, for example after `deleteAllStores` clears a store that is still open, `count()` goes wrong and can even return -1. Counting and key listing should share one definition so they always agree.

Two methods answer the question "which entries belong to the user". `getKeys` copies the key set of `pm.getAll()` and removes `VERSION_KEY`. `count()` takes `pm.getAll().size() - 1`. The subtraction is only correct while the version entry is in the map. The constructor and `clear()` each carry a comment saying they write the entry partly to keep `count()` right. So one hidden invariant is being maintained in three places to keep two methods in step.

The invariant can break in ways this class does not control. `deleteAllStores` runs `edit().clear().commit()` on the preferences of each "storage_" .xml file it reaches, including any instance that is already loaded. A `SharedPreferencesStore` still holding that instance then has an empty map. Its `count()` returns 0 - 1 = -1, and `isEmpty()` reports false for an empty store. The same happens if a caller passes a key equal to `VERSION_KEY` to `remove`. It can also happen if something else clears a `SharedPreferences` handed to the second constructor, which probably includes the encrypted variant built on top of this class.

Two examples. Take a map holding only "a" with no version entry. Today `getKeys` yields {"a"}, but `count()` gives 1 - 1 = 0 and `isEmpty()` says true. After the change both give one entry. In the normal case the map holds the version entry plus "a" and "b". `count()` gives 3 - 1 = 2 today and `dataKeys().size()` = 2 afterwards, so nothing observable changes there.

I want one private helper, `dataKeys()`, that builds the filtered copy. `getKeys` returns it directly, and `count()` returns its size. `isEmpty()` already goes through `count()`, so it follows automatically. I considered a cheaper count that checks `containsKey(VERSION_KEY)` before subtracting. That would fix the -1 but leave two separate definitions of "user keys", which is the duplication I want gone. Copying the key set costs little compared with `getAll()`, which already builds a fresh map on each call. The copy stays necessary because the map from `getAll()` must not be modified, and the helper's doc comment keeps that reasoning.

`clear()` and the constructor still write the version entry, because `dataVersion` has to persist across clears and reopenings. Only their comments change, since they no longer guard `count()`. No public signature changes, and the copy returned by `getKeys` is still a fresh set on every call. A test should cover three things. It should check that `count()` and the size of `getKeys()` agree on a normal store. It should check that a store whose underlying preferences were cleared externally reports 0 and `isEmpty()` true. It should check that a `clear()` through the store still leaves `count()` at 0 and keeps `dataVersion` for a new instance on the same preferences.

@@ -44,8 +44,8 @@
      */
     public SharedPreferencesStore(SharedPreferences pm) {
         this.pm = pm;
-        // Checked before reading, so a new file gets version 1 written. count() relies on this
-        // entry being present.
+        // Checked before reading, so a new file gets version 1 written. Key listing and count()
+        // skip this entry whether or not it is present.
         boolean createVersion = !pm.contains(VERSION_KEY);
         dataVersion = pm.getInt(VERSION_KEY, 1);
         if (createVersion) {
@@ -106,13 +106,22 @@
 
     @Override
     public void clear() {
-        // Puts the version back so the store keeps its version and count() stays right.
+        // Puts the version back so the store keeps its version across a clear.
         pm.edit().clear().putInt(VERSION_KEY, dataVersion).apply();
     }
 
     public int count() {
-        // Minus one for the version entry.
-        return pm.getAll().size() - 1;
+        return dataKeys().size();
+    }
+
+    /**
+     * Returns the stored keys without the reserved version entry. The set is a copy, so removing
+     * the version key leaves the preferences map untouched, and each call builds a new set.
+     */
+    private Set<String> dataKeys() {
+        Set<String> keys = new HashSet<>(pm.getAll().keySet());
+        keys.remove(VERSION_KEY);
+        return keys;
     }
 
     @Override
@@ -122,11 +131,7 @@
 
     @Override
     public Iterable<String> getKeys() {
-        // A copy, so removing the version key leaves the preferences map untouched. Each call
-        // builds a new set.
-        Set<String> keys = new HashSet<>(pm.getAll().keySet());
-        keys.remove(VERSION_KEY);
-        return keys;
+        return dataKeys();
     }
 
     @Override
